When a picture is requested with rounded corners or as a bordered circle, only the loaded picture gets that shape. The default image stays plain and square while loading, after a failed load and for an empty source, so avatars visibly change outline and ones without a picture never match their neighbours. Show the default image in the requested shape in all three situations, keeping which default image appears when. A brief plain stand-in while the shaped default is still being prepared is acceptable. Callers supplying their own options, and GIFs loaded as animations, should behave as today.

The defect is easiest to see in the empty-source branch of `loadImg`. It runs `Glide.with(iv.context).load(defaultImage).into(iv)`, and its own comment says that no options are applied. The corner radius lives only in the options, so it never reaches the default image on that path. The view gets the bundled resource with whatever scaling the ImageView applies.

The loading and failure states share the problem for a different reason. `getDefaultOption` receives `defaultImage` and uses it as placeholder and error image, as the comment in `loadAvatar` says. Glide shows placeholder and error drawables as they are and runs transformations only on resources that a request loads. `CenterCrop` and `RoundedCorners` therefore shape the picture and leave the stand-in square.

`loadBorderCircleImage` has the same gap. Its options carry a `GlideCircleTransform` and the avatar placeholder, and an empty url falls through to `ic_default_img` with no options. With no error image set in those options, Glide falls back to the placeholder on failure. In all three situations the user sees a plain rectangle where a bordered circle belongs.

Take `loadAvatar` with an empty string on a screen of density 3, where 4 dp comes to about 12 pixels. Today the empty branch loads `ic_default_avatar` and the 12 is never used, so the corners are square. With the new lines, `loadImg` sees that no options were passed and that the radius is above 0, so it builds a shape from `CenterCrop` and `RoundedCorners(12)`. The empty branch then loads the same avatar resource through that shape, and it matches a real avatar next to it.

The second example is `loadImg` with radius 18 and a url that fails. Today the square default appears as placeholder and the square error image follows. With the new lines the default is requested as a thumbnail with 18-pixel corners, and the same request is registered as the error request. The rounded default shows during the wait and is still there after the failure.

I want the default to be loaded by Glide as a resource of its own, because that is what makes transformations apply to it. `thumbnail` covers the waiting period and `error` with a request covers the failure. Both take a `RequestBuilder`, so one small helper, `getDefaultRequest`, can serve them and the empty branch alike. Its result has the size Glide measures for the view, so the radius means the same number of pixels as it does on the picture.

The alternative is a custom Drawable that clips the default image and goes in as a placeholder. It would be available at once, but it has to know the view size to crop and round correctly. If it reports no intrinsic size, image views that convert drawables to bitmaps can draw it badly. One caller passes a `RoundedImageView` to `loadAvatar`, so that risk is real here. A bitmap produced by Glide avoids the question.

Simply applying the existing options to the empty branch looks shorter, but it spreads too far. A caller that supplies options may have put a blur in them, and `PicAdapter` does exactly that for some pictures. Blurring the default image is a different decision from rounding it. The options would also carry `needCache = false` over to a bundled resource, which gains nothing from being decoded again. I prefer a separate shape that holds only the transformation.

To know whether the caller supplied options, `loadImg` can no longer hide the default inside the parameter list. I make the parameter nullable with a default of `null` and resolve it in the body with the same `getDefaultOption` arguments. Existing calls that pass a `RequestOptions` still compile, and calls that omit it get the same options as before. When options are passed, the shape is `null`, and the default image then loads exactly as it does today.

The circle case needs two default images, because the avatar stands in while loading and on failure, and `ic_default_img` is used for an empty url. I keep that distinction. The shared private function `loadShaped` takes an `emptyImage` and a `standInImage`, with the second defaulting to the first. `loadBorderCircleImage` names both and passes a shape with its own circle transform, so the border is drawn around the default as well.

The plain placeholder stays in the options on purpose. Until the shaped default has been decoded once at a given size there is nothing shaped to show, and removing the placeholder would leave the view blank for that moment. A view that wraps its content probably also takes its first measurement from it. Once the shaped default is in Glide's memory cache, the thumbnail is delivered as the request starts and the plain image is normally skipped. For circles this depends on `GlideCircleTransform` implementing equality, which still has to be checked; without it the avatar is prepared again for each load.

Animated GIFs stay on their current path. `asGif()` yields a builder typed for `GifDrawable`, and its thumbnail and error requests must have the same type, so a bundled still image does not fit without an unchecked cast. This affects only calls that combine `showGif`, a source ending in ".gif" and a positive radius. An empty source with a radius is still rounded even if `showGif` is set, because the empty check comes first.

The cost is one more request per shaped load, for a small bundled resource, plus the error request when a load fails. Loads with radius 0 take the `shape == null` route, which ends in the same `into(iv)` call as now. The check for a destroyed Activity sits at the top of the shared function, so it runs before any of these requests is created, for the circle entry point too.

A test should use a fixed-size view and compare corner pixels of the displayed image. With radius 18, an empty source and a failing url should both end with transparent corners, and radius 0 should leave them filled. A bordered circle with an empty url should show `ic_default_img` inside the circle, and with a failing url the avatar. Two more cases guard what must not move: blurred options with an empty source still give the untouched default, and `needCache = false` still reaches the picture's own request.

@@ -1,8 +1,11 @@
 /*
  * Loads images into ImageViews or bitmap targets through Glide, and uses a default drawable
- * resource when the source is empty. Most ImageView entry points go through the first loadImg.
- * Unless the caller passes its own RequestOptions, it takes them from getDefaultOption, so
- * needCache, radius and defaultImage only matter through that default. Non-empty sources pass
+ * resource when the source is empty. The ImageView entry points all end in loadShaped, most of them
+ * through the first loadImg. Unless the caller passes its own RequestOptions, loadImg takes them
+ * from getDefaultOption. When a picture is requested with rounded corners or as a bordered circle,
+ * the default image gets the same shape while loading, on failure and for an empty source. It stays
+ * plain when the caller passes its own options to loadImg, and as the stand-in for a GIF that is
+ * loaded as an animation. Non-empty sources pass
  * through handlePicHttp before loading, except in getFirstImg. getFirstImg loads synchronously and
  * blocks the calling thread until the bitmap is ready.
  */
@@ -12,8 +15,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -28,8 +33,8 @@
     @JvmStatic
     fun loadAvatar(iv: ImageView, url: Any?) {
         // Uses 4 dp converted to pixels as the corner radius, so getDefaultOption applies
-        // CenterCrop followed by RoundedCorners, with the avatar drawable as placeholder and error
-        // image.
+        // CenterCrop followed by RoundedCorners. The avatar drawable gets the same corners wherever
+        // it takes the place of the picture.
         loadImg(iv, url, defaultImage = R.mipmap.ic_default_avatar, radius = Utils.dip2px(iv.context, 4f))
     }
 
@@ -49,14 +54,15 @@
                 .dontAnimate()
                 .transform(GlideCircleTransform(borderWidth, borderColor))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        // Because options is passed, needCache and radius are not used; the avatar placeholder
-        // comes from options and ic_default_img shows only for an empty url.
-        loadImg(
+        // The avatar stands in while url loads or when it fails, and ic_default_img shows only for
+        // an empty url. Both go through the same circle transform as the picture itself.
+        loadShaped(
                 iv,
                 url,
-                needCache = true,
-                defaultImage = R.mipmap.ic_default_img,
-                options = options
+                options = options,
+                shape = RequestOptions().transform(GlideCircleTransform(borderWidth, borderColor)),
+                emptyImage = R.mipmap.ic_default_img,
+                standInImage = R.mipmap.ic_default_avatar
         )
     }
 
@@ -70,7 +76,47 @@
             radius: Int = 0,
             showGif: Boolean = false,
             needCache: Boolean = true,
-            options: RequestOptions = getDefaultOption(needCache, radius, defaultImage = defaultImage)
+            options: RequestOptions? = null
+    ) {
+        // With options from the caller, radius and needCache are not used and the default image
+        // stays plain, because those options may hold transforms meant only for the picture.
+        val shape = if (options == null && radius > 0) {
+            RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+        } else {
+            null
+        }
+        loadShaped(
+                iv,
+                any,
+                options = options ?: getDefaultOption(needCache, radius, defaultImage = defaultImage),
+                shape = shape,
+                emptyImage = defaultImage,
+                showGif = showGif
+        )
+    }
+
+    /**
+     * Loads a default image as a resource of its own. Glide does not transform placeholder and
+     * error drawables, so this is how the default image gets the shape of the picture.
+     */
+    private fun getDefaultRequest(iv: ImageView, image: Int, shape: RequestOptions?): RequestBuilder<Drawable> {
+        val request = Glide.with(iv.context).load(image)
+        return if (shape == null) request else request.apply(shape)
+    }
+
+    /**
+     * Common end of the ImageView entry points. options apply to the picture, and shape holds only
+     * the transform for the default images, or null to leave them plain. emptyImage is used for an
+     * empty source, standInImage while a shaped picture loads or when it fails.
+     */
+    private fun loadShaped(
+            iv: ImageView,
+            any: Any?,
+            options: RequestOptions,
+            shape: RequestOptions?,
+            emptyImage: Int,
+            standInImage: Int = emptyImage,
+            showGif: Boolean = false
     ) {
 
         // Returns without loading when the view belongs to a destroyed Activity, because Glide
@@ -86,17 +132,26 @@
                 return
             }
         }
-        // An empty source loads defaultImage with no options, so custom transforms and cache
-        // settings are not applied to it.
+        // An empty source loads emptyImage with the shape alone, so other transforms and the cache
+        // settings in options are not applied to it.
         if (EmptyUtils.isEmpty(any)) {
-            Glide.with(iv.context).load(defaultImage).into(iv)
+            getDefaultRequest(iv, emptyImage, shape).into(iv)
         } else {
             // The suffix check is case-sensitive, so "a.gif" takes the GIF branch while "a.GIF" or
             // a non-String source takes the plain load.
             if (showGif && any != null && any is String && any.endsWith(".gif")) {
                 Glide.with(iv.context).asGif().load(handlePicHttp(any)).apply(options).into(iv)
             } else {
-                Glide.with(iv.context).load(handlePicHttp(any)).apply(options).into(iv)
+                val request = Glide.with(iv.context).load(handlePicHttp(any)).apply(options)
+                if (shape == null) {
+                    request.into(iv)
+                } else {
+                    // The plain placeholder in options shows only until the shaped default image
+                    // is ready, which is immediate once it is in the memory cache.
+                    request.thumbnail(getDefaultRequest(iv, standInImage, shape))
+                            .error(getDefaultRequest(iv, standInImage, shape))
+                            .into(iv)
+                }
             }
         }
     }
